Fill and Stroke parameters in a layer style are read too literally today. An opacity only takes effect if it comes after the colour in the same Fill or Stroke, because setting the colour resets opacity. A CssParameter standing outside any Fill or Stroke is silently credited to whichever of the two opened last. Colours are read by dropping their first character, so a colour written without "#", in short "#RGB" form, or with surrounding whitespace comes out wrong or fails. Styles should mean the same thing whatever order the parameters are written in, and ordinary colour spellings should parse.

Today the handler applies every CssParameter the moment its end tag arrives. Colour goes through `setFillColor` or `setStrokeColor`, and the existing comment says those setters reset opacity to 1. So in a Fill that lists `fill-opacity` 0.5 and then `fill` #FF8800, the opacity is written first and then overwritten by the reset; the layer ends up fully opaque. Only the reverse order works. SLD does not promise any order of CssParameter elements inside Fill or Stroke, so this makes the result depend on how a style file happened to be written.

The second problem is `modificator`. Its own comment admits it is set by the latest Fill or Stroke start tag and never cleared. Once a Fill has closed, any later CssParameter that is not inside a Stroke still counts as fill. Colour and opacity parameters in the wrong place therefore change the layer instead of being ignored.

The third problem is colour parsing: `xmlValue.delete(0, 1)` removes the first character unconditionally and hands the rest to `Integer.parseInt(..., 16)`. "#FF8800" gives 16746496 as intended, but "FF8800" loses its first F and becomes 0xF8800, which is 1017856. "#F80" becomes 3968 instead of the orange it means. Text with whitespace around it, as a pretty-printer might leave it, drops a blank instead of the hash, and then `parseInt` throws.

For the ordering problem, I can see two fixes in the code itself. The first is to make opacity reapply itself after a colour. That means remembering the last opacity somewhere anyway, and it would still break if a colour came from a different place. The second is to collect what a Fill or Stroke says while it is open and apply it in a fixed order when it closes. The handler is already built around start and end tags, and Fill and Stroke already have branches in both `startElement` and `endElement`. The end tag of Fill or Stroke is therefore the natural moment to commit. I take the second route.

I add two nullable fields to the handler, `pendingColor` and `pendingOpacity`. Both are cleared whenever a Fill or Stroke starts. The CssParameter branch no longer touches the layer for colour or opacity; it only stores the parsed value. When Fill or Stroke ends, a small private method, `applyPendingParameters`, applies the colour first and the opacity second, choosing fill or stroke by `modificator`. It then clears both fields. Because the colour setter runs before the opacity setter, its reset to 1 can no longer swallow an opacity, whatever the order inside the element. A Fill with only an opacity sets only the opacity; one with only a colour behaves exactly as today, with opacity reset to 1.

For the stale `modificator` I add an `M_NONE` value of 0, which is also what the int field starts at. After applying the pending values, the Fill and Stroke end branch sets `modificator` back to `M_NONE`. The CssParameter branch only collects colour and opacity while `modificator` is not `M_NONE`, so such parameters outside both elements are dropped. Before, they went to the wrong symbolizer. The two width parameters are decided by their names, not by `modificator`, and they keep being applied straight away. Their behaviour does not depend on order, so there is nothing to fix there, and I leave those two lines alone.

Colour parsing moves into a private `parseColor`. It trims the text, strips a leading "#" only if one is there, widens three hex digits to six by doubling each one, and then calls `Integer.parseInt(hex, 16)`. Anything that is still not hex throws NumberFormatException, as the present lines do, so malformed colours fail the same way they always have. The comment above the old colour lines describes the first-character drop and the ordering rule. Both stop being true, so that comment goes. The new method's comment and the opacity explanation on `applyPendingParameters` replace it.

Worked examples under the present lines and under the new ones: a Fill holding `fill-opacity` 0.5 followed by `fill` "#FF8800" now leaves fill colour 16746496 with opacity 0.5, where today the opacity ends up 1. A Stroke holding `stroke` "FF8800" gives stroke colour 16746496 instead of 1017856. "#F80" gives 16746496 instead of 3968. "  #FF8800  " with surrounding blanks now parses to 16746496, where today `parseInt` throws. A document whose only change is moving opacity parameters after colours produces identical layers under both versions.

Edge cases. Two colours inside one Fill: the later one wins, which matches today, since the later setter call used to overwrite the earlier. Two separate Fill elements in one layer: each commits on its own end tag, in document order, so the later Fill still wins for colour. An opacity in a later Fill now also survives a colour from an earlier Fill, because the earlier colour was committed first. Fill elements before the first NamedLayer are still ignored, because `endElement` returns early when `currentLayer` is null. The pending fields are reset on the next Fill or Stroke start, so nothing leaks into a layer. A CssParameter with no name attribute still fails on `nameAttribute.contains`, just as now; that is not part of this task.

Timing is a subtle point. The colour and opacity now reach the layer at the Fill or Stroke end tag instead of at the CssParameter end tag. Nothing in the handler reads the layer in between, and callers only receive layers through `getLayerStyles` after parsing. The only caller builds a `StyleHandler` and calls `getLayerStyles` after the parse, so the delay is invisible to it.

I do not touch the vendor options, scale denominators, layer numbering or the zOrder sort in `getLayerStyles`. Those lines keep their exact behaviour, including the NumberFormatException paths for bad integers. The class header gains a sentence saying that Fill and Stroke parameters are gathered and applied when their element closes. The `modificator` comment is rewritten to describe clearing at the end tag.

A test should pin down several cases. Opacity before colour and opacity after colour must give the same fill and stroke values. A CssParameter colour placed between a closed Fill and an open Stroke must leave the fill colour unchanged. "FF8800", "#FF8800", "#F80" and " #FF8800 " must all give 16746496. A non-hex colour such as "#GG0000" must still throw. A plain document with one Fill and one Stroke in the usual colour-then-opacity order must give the same layer as before. Stroke width and fill width written outside Fill and Stroke should still be applied, to show that the widths really did not change.

@@ -3,7 +3,9 @@
  * NamedLayer element opens a new layer with the next unique id, starting at 1, and later elements
  * write into that current layer. startElement resets the text buffer and remembers the name
  * attribute, characters accumulates text, and endElement applies that text according to the
- * element's local name. getLayerStyles is meant to be called once parsing has finished.
+ * element's local name. Color and opacity parameters of a Fill or Stroke are gathered while that
+ * element is open and applied when it closes, so their order inside it does not matter.
+ * getLayerStyles is meant to be called once parsing has finished.
  */
 package ru.pellatec.impl.style;
 
@@ -42,10 +44,23 @@
     private String nameAttribute;
 
     /**
-     * Set by the latest Fill or Stroke start tag and never cleared, so a CssParameter is treated
-     * as fill or stroke by whichever of the two opened last.
+     * Set by a Fill or Stroke start tag and cleared back to M_NONE by its end tag, so color and
+     * opacity parameters outside both elements are ignored.
      */
     private int modificator;
+
+    /**
+     * Color of the Fill or Stroke element currently open, or null if it has none yet; applied when
+     * that element closes.
+     */
+    private Integer pendingColor;
+
+    /**
+     * Opacity of the Fill or Stroke element currently open, or null if it has none yet; applied
+     * after the color when that element closes, so its position inside the element does not
+     * matter.
+     */
+    private Float pendingOpacity;
 
     private final String NAMED_LAYER = "NamedLayer";
     private final String USER_STYLE = "UserStyle";
@@ -63,6 +78,7 @@
     private final String VENDOR_OPTION = "VendorOption";
     private final String VENDOR_ATTRIBYTE_MIN_LABEL_DENOMINATOR = "minLabelScaleDenominator";
     private final String VENDOR_ATTRIBYTE_PINNED_LAYER = "pinnedLayer";
+    private final int M_NONE = 0;
     private final int M_STROKE = 1;
     private final int M_FILL = 2;
 
@@ -102,27 +118,21 @@
 
 		} else if (CSS_PARAMETER.equals(localName)) {
 			// Matching uses contains on the name attribute, so fill-opacity and stroke-opacity
-			// both land here and are told apart only by modificator.
+			// both land here and are told apart only by modificator. Color and opacity are only
+			// collected here and reach the layer when the enclosing Fill or Stroke closes.
 			if (nameAttribute.contains("opacity")) {
-				if (modificator == M_FILL) {
-					currentLayer.setFillOpacity(Float.parseFloat(xmlValue.toString()));
-				} else if (modificator == M_STROKE) {
-					currentLayer.setStrokeOpacity(Float.parseFloat(xmlValue.toString()));
-				}
+				if (modificator != M_NONE)
+					pendingOpacity = Float.parseFloat(xmlValue.toString());
 			} else if (nameAttribute.contains("fill-width")) {
 				currentLayer.setFillWidth(Integer.valueOf(xmlValue.toString()));
 			} else if (nameAttribute.contains("stroke-width")) {
 				currentLayer.setStrokeWidth(Integer.valueOf(xmlValue.toString()));
-			} else if (modificator == M_FILL) {
-				// Colors drop their first character before hex parsing, e.g. #FF8800 becomes
-				// FF8800, giving 16746496; the color setters also reset opacity to 1, so an
-				// opacity parameter only sticks if it comes after the color.
-				currentLayer.setFillColor(Integer.parseInt(xmlValue.delete(0, 1).toString(), 16));
-			} else if (modificator == M_STROKE) {
-				currentLayer.setStrokeColor(Integer.parseInt(xmlValue.delete(0, 1).toString(), 16));
+			} else if (modificator != M_NONE) {
+				pendingColor = parseColor(xmlValue.toString());
 			}
 		} else if (FILL.equals(localName) || STROKE.equals(localName)) {
-
+			applyPendingParameters();
+			modificator = M_NONE;
 		} else if (VENDOR_OPTION.equals(localName)) {
 			String nameAttribute = this.nameAttribute;
 			if ("geometryLayerId".equals(nameAttribute)) {
@@ -176,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Applies the color and opacity gathered inside the Fill or Stroke element that is closing.
+	 * The color goes first because the color setters reset opacity to 1; the opacity then
+	 * overrides that reset wherever it stood inside the element.
+	 */
+	private void applyPendingParameters() {
+		if (modificator == M_FILL) {
+			if (pendingColor != null)
+				currentLayer.setFillColor(pendingColor);
+			if (pendingOpacity != null)
+				currentLayer.setFillOpacity(pendingOpacity);
+		} else if (modificator == M_STROKE) {
+			if (pendingColor != null)
+				currentLayer.setStrokeColor(pendingColor);
+			if (pendingOpacity != null)
+				currentLayer.setStrokeOpacity(pendingOpacity);
+		}
+		pendingColor = null;
+		pendingOpacity = null;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -197,12 +228,34 @@
 		} else if (POLYGON_SYMBOLIZER.equals(localName)) {
 		} else if (FILL.equals(localName)) {
 			modificator = M_FILL;
+			pendingColor = null;
+			pendingOpacity = null;
 		} else if (STROKE.equals(localName)) {
 			modificator = M_STROKE;
+			pendingColor = null;
+			pendingOpacity = null;
 		}
 
 	}
 	
+	/**
+	 * Parses a CssParameter color. Surrounding whitespace is ignored and a leading # is optional,
+	 * so #FF8800 and FF8800 both give 16746496; three hex digits are widened to six, so #F80 gives
+	 * the same value. Text that is still not hex throws NumberFormatException.
+	 */
+	private int parseColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder wide = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				wide.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = wide.toString();
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
 	public List<StyledLayer> getLayerStyles() {
 		// Sorts the internal list in place by ascending zOrder and returns that same list, not a
 		// copy; the sort is stable, so zOrders 5, -2, 5 come out as -2 then both 5s in document
